A test can only wait until some print job has ended since its starting count. When a print produces several jobs one after another, the wait can return between them and the test misses pages. Let a test state how many jobs it expects, leaving today's single-job wait unchanged.

warteAufDruck takes only the count from before the print, and its loop keeps waiting while beendet <= vorher or begonnen > beendet. So it is satisfied as soon as one job has ended and none is running at that moment. Nothing tells it that a second job is still to come. If that job is begun a little later, say from a background thread, there is a gap in which both conditions are false and the wait ends too early.

Take vorher 2 with begonnen 3 and beendet 3 in a test that expects two jobs. Today 3 <= 2 is false and 3 > 3 is false, so the loop ends. With an expected number of 2, the difference beendet - vorher is 1, which is less than 2, so it waits on. Once both counters reach 4, the difference is 2 and the loop ends. For an expected number of 1, beendet - vorher < 1 says the same as beendet <= vorher for these counts, so the existing wait keeps its meaning.

I add the expected number as a second parameter and let the one-argument form pass 1, since FormulareTest and TurnierDruckTest call that form and must keep compiling. A test could pass vorher + 1 instead and get the same condition, but then the name would be wrong and the timeout message would report a starting count that never was. Sleeping between prints would only make the gap less likely. The check for running jobs stays, so a surplus job that has already begun is still waited for, and the single deadline covers all expected jobs together.

The timeout text "kein Druckauftrag beendet" is false when one of two jobs has ended, so for any number other than 1 the message says how many were expected; for 1 the text stays as it is. A test should begin two jobs with a pause between them and pin down that the wait returns only after the second, and that expecting one too many fails with the new message.

@@ -99,18 +99,29 @@
      * finished the action that printed; fails when that takes longer than ProgramStart.GEDULD.
      */
     void warteAufDruck(int vorher) throws Exception {
+        warteAufDruck(vorher, 1);
+    }
+
+    /**
+     * Like {@link #warteAufDruck(int)}, but waits until at least anzahl jobs have ended since
+     * auftraege() gave vorher, for prints that send several jobs one after another. GEDULD covers
+     * all of them together.
+     */
+    void warteAufDruck(int vorher, int anzahl) throws Exception {
         // Absolute deadline in milliseconds, because GEDULD is counted in seconds: a GEDULD of 5
         // lets the whole wait run up to 5000 ms.
         long ende = System.currentTimeMillis() + ProgramStart.GEDULD * 1000L;
         do {
             synchronized (this) {
-                // Keeps waiting while no job has ended since vorher, or while a begun job is still
-                // running. For example, vorher 2, begonnen 4 and beendet 3 keeps waiting, because
-                // the fourth job has not ended.
-                while (beendet <= vorher || begonnen > beendet) {
+                // Keeps waiting while fewer than anzahl jobs have ended since vorher, or while a
+                // begun job is still running. For example, vorher 2, begonnen 4 and beendet 3
+                // keeps waiting even for anzahl 1, because the fourth job has not ended.
+                while (beendet - vorher < anzahl || begonnen > beendet) {
                     long rest = ende - System.currentTimeMillis();
                     if (rest <= 0) {
-                        throw new AssertionError("kein Druckauftrag beendet: " + begonnen + " begonnen, " + beendet + " beendet, vorher " + vorher);
+                        String text = anzahl == 1 ? "kein Druckauftrag beendet: "
+                                : "Druck nicht beendet, " + anzahl + " erwartet: ";
+                        throw new AssertionError(text + begonnen + " begonnen, " + beendet + " beendet, vorher " + vorher);
                     }
                     // wait releases the monitor, so print can count and call notifyAll. The
                     // remaining time is recomputed after each wakeup, since a wait can return
